The pay flow on the payment details screen falls over in ordinary use. If the app that opens the code image is not installed, the launch fails and the screen can crash. It also still asks "did you pay?" when the user comes back.

Tapping pay twice while the image downloads starts two downloads and opens the other app twice. Double-tapping "paid" sends the mark-as-paid request twice. A failed mark-as-paid request hides both buttons, so the user cannot retry.

The flow should refuse taps while work is in progress and tell the user when no app could be opened. The confirmation should only be asked when it makes sense, and a failed mark-as-paid should stay retryable.

Today the pay flow is driven by a single boolean, showChangeDialog. The pay case of onViewClicked sets it to true first, before anything else. It then either reuses the cached image or starts Client.donwloadFile. Whenever the activity resumes with the flag set, onResume asks for confirmation. Nothing else tracks where the flow is. Nothing stops a second tap while the download runs, and nothing stops a second "paid" tap while the CODE_PUT request is in flight. The confirmation is also armed whether or not the other app was ever opened.

The worst case is openWx when the target package is missing. getLaunchIntentForPackage returns null, so intent.putExtra throws a NullPointerException. That is caught, and the catch block asks for the launch intent again and calls intent.getComponent() on null. That second NullPointerException escapes openWx. It escapes either onViewClicked, when the file is cached, or the download listener. Either way the app probably crashes. On the same path showChangeDialog is already true, so a surviving screen would ask "是否交纳成功" although nothing was opened.

The second gap is repeated work. Say the url is new, so the file does not exist. A first tap starts Client.donwloadFile and a second tap half a second later starts another download of the same name. Each completion with code 5 sends a media scan broadcast and calls openWx. The "paid" button and the dialog's positive button call mPresent.fectch(CODE_PUT, ...) directly, so two quick taps send two mark-as-paid requests for the same id.

The third gap is in showErr. It hides both buttons on any error, and its comment says this is so a failed load cannot lead to paying. That reasoning only fits the details request. If the put fails, the details are already loaded and on screen, yet both buttons disappear. The user has to leave and reopen the screen to try again.

I want one explicit state for the flow instead of the boolean. It has four values: idle, downloading, waiting for the user to come back, and submitting. Downloading and submitting count as busy. While busy, taps are ignored and both buttons are disabled. Waiting-for-return replaces showChangeDialog: onResume checks for it, resets to idle before building the dialog, and shows the same dialog as before. I keep the constants as private final int fields beside CODE_GET and CODE_PUT, matching how the file already declares codes.

I considered simply guarding the null launch intent inside openWx and leaving the rest. That would stop the crash but keep the false confirmation, because the flag is set before openWx runs. So openWx returns whether it actually started something. It returns false when the launch intent is null, and also when the MAIN/LAUNCHER retry throws. A small launcher method then sets the state: waiting-for-return on success, or idle plus a toast that no app could be opened. The new toast text is written in the same escaped form as the file's other strings. The package string and the launch extra stay exactly as they are.

For the buttons, I use findViewById rather than new @BindView fields, as setData and showErr already do. The ButterKnife binding class lives in the source tree, and new bound fields would mean touching it. One helper enables both buttons only when the details are loaded with a non-empty url and the flow is not busy. It is called from init, so the buttons start disabled until CODE_GET succeeds. That also keeps pay from reading mPartyPayWaitBean before it exists. It is called again after the image is loaded in setData and after each state change except the reset in onResume. Visibility stays where it was: setData still hides both buttons when there is no url, and the helper only touches enabled.

The download listener needs more care. The current code takes a screenshot of the decor view's drawing cache from inside the listener. Client.donwloadFile probably reports on its own thread, and drawing-cache work belongs on the main thread, as do the button changes I am adding. So the listener now returns early unless the code is 5 or 4. It then posts to runOnUiThread and skips the work if the activity is finishing. The success and failure handling moves into one method that keeps the existing broadcasts, file names, screenshot fallback and toast text. Apart from setting the state when the screenshot cannot be saved, the only difference is that it calls the new launcher instead of openWx directly.

One edge case there is when the download fails and the screenshot cannot be saved. The existing toast tells the user to take the screenshot and open the other app by hand. Coming back from that, the confirmation is genuinely useful, so this branch sets waiting-for-return rather than idle. Waiting-for-return is not busy, so the buttons stay enabled. A user who never leaves the screen is not stuck with disabled buttons.

Marking as paid goes through one method used by both the "paid" button and the dialog's positive button. It refuses while busy, sets submitting, disables the buttons and sends the same CODE_PUT request with ClientBeanUtils.getPartyPayChange(mPartyMoneyBean.getId()). The request and its payload do not change, so nothing the server expects moves. On success, showSuccess still treats any non-CODE_GET code as the put result, opens the result screen and finishes, exactly as now.

showErr can tell the two failures apart by state. While submitting, only the put can be in flight, since getData has already produced details for the buttons to be enabled. In that case the state returns to idle, the buttons are re-enabled and the error toast is shown, without hiding anything. Any other error keeps today's behaviour: both buttons are hidden and the toast is shown. The comment there and the class header comment, which names showChangeDialog, need rewording to match.

Two examples show the difference. A new url on a device without the target package currently throws a NullPointerException out of openWx from the download listener. With the change the image is still saved and scanned, openWx returns false, a toast says no app could be opened, the state returns to idle, and onResume asks nothing. For a put that fails with an error message, today both buttons vanish and the message is toasted. Afterwards the message is toasted, the buttons stay visible, and a tap on "paid" sends the request again.

A test should pin down several things. Both buttons are disabled right after init and enabled once CODE_GET returns a url. A second pay tap during a download does not start another download. openWx reporting failure leaves the flow idle and shows no dialog on resume. A successful launch shows the dialog exactly once on the next onResume. A CODE_PUT error keeps both buttons visible and enabled, while a CODE_GET error hides them. The existing fee test starts this screen, and it may need to wait for the details before clicking, since clicks on disabled buttons no longer fire.

@@ -3,8 +3,10 @@
  * another app, or mark the entry as paid. The entry arrives as a serializable extra read in init.
  * getData requests the payment details with CODE_GET, and showSuccess fills the views. A CODE_PUT
  * request marks the entry; when it succeeds, the screen opens the result screen and finishes.
- * Tapping pay stores the code image in the camera folder and opens another app. The
- * showChangeDialog flag then makes the next onResume ask the user to confirm.
+ * Tapping pay stores the code image in the camera folder and opens another app. The pay state
+ * tracks the flow: while a download or a put runs both buttons are disabled and taps ignored, and
+ * only when the other app was opened (or the user was asked to open it) does the next onResume
+ * ask the user to confirm.
  */
 package com.zp.data.ui.view;
 
@@ -83,6 +85,20 @@
      */
     private final int CODE_GET = 0;
     private final int CODE_PUT = 1;
+    /**
+     * Steps of the pay flow. PAY_DOWNLOADING and PAY_SUBMITTING count as busy: while either is
+     * set both buttons are disabled and taps are ignored, so a second download or a second put
+     * cannot start. PAY_WAITING_RETURN means the other app was opened (or the user was asked to
+     * open it) and the next onResume asks for confirmation.
+     */
+    private final int PAY_IDLE = 0;
+    private final int PAY_DOWNLOADING = 1;
+    private final int PAY_WAITING_RETURN = 2;
+    private final int PAY_SUBMITTING = 3;
+    /**
+     * Current step of the pay flow, one of the PAY_ values above.
+     */
+    private int mPayState = PAY_IDLE;
 
     public static void open(Context context, PartyMoneyBean.PartyPayYearListBean bean) {
         Intent intent = new Intent(context, PartyMoneyPayAct.class);
@@ -96,6 +112,8 @@
         setStatusBarBgColor(this, R.color.color_patry_theme);
         mRefresh.setPullNoneView();
         mPartyMoneyBean = (PartyMoneyBean.PartyPayYearListBean) getIntent().getSerializableExtra(PartyMoneyBean.PartyPayYearListBean.class.getName());
+        // The buttons stay disabled until the details arrive, since pay needs the image url.
+        updatePayButtons();
     }
 
     private void setData() {
@@ -115,21 +133,37 @@
             payed.setVisibility(View.GONE);
         } else {
             ImgUtils.load(mContext, mImgEwm, mPartyPayWaitBean.getUrl());
-        }
-    }
-
-    /**
-     * Set when pay is tapped and consumed on the next onResume, which follows the user's return
-     * from the other app.
-     */
-    private boolean showChangeDialog = false;
+            updatePayButtons();
+        }
+    }
+
+    /**
+     * True while a download or a put is running.
+     */
+    private boolean isPayBusy() {
+        return mPayState == PAY_DOWNLOADING || mPayState == PAY_SUBMITTING;
+    }
+
+    /**
+     * Enables both buttons only when the details with an image url are loaded and no download or
+     * put is running. Visibility is left alone; setData and showErr hide the buttons themselves.
+     */
+    private void updatePayButtons() {
+        Button pay = findViewById(R.id.id_party_money_pay);
+        Button payed = findViewById(R.id.id_party_money_payed);
+        boolean enabled = mPartyPayWaitBean != null
+                && !TextUtils.isEmpty(mPartyPayWaitBean.getUrl())
+                && !isPayBusy();
+        pay.setEnabled(enabled);
+        payed.setEnabled(enabled);
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (showChangeDialog) {
-            // Reset before showing the dialog, so it appears once per tap.
-            showChangeDialog = false;
+        if (mPayState == PAY_WAITING_RETURN) {
+            // Reset before showing the dialog, so it appears once per launch of the other app.
+            mPayState = PAY_IDLE;
             new AlertDialog.Builder(mContext)
                     .setTitle("\u4ea4\u7eb3\u786e\u8ba4")
                     .setMessage("\u662f\u5426\u4ea4\u7eb3\u6210\u529f\uff1f")
@@ -143,7 +177,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The positive button sends the same CODE_PUT request as the paid
                             // button; the negative one only dismisses.
-                            mPresent.fectch(CODE_PUT, ClientBeanUtils.getPartyPayChange(mPartyMoneyBean.getId()));
+                            submitPaid();
                         }
                     })
                     .create()
@@ -161,7 +195,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.id_party_money_pay:
-                showChangeDialog = true;
+                // While a download or a put is running, another tap is ignored.
+                if (isPayBusy()) {
+                    return;
+                }
                 String url = mPartyPayWaitBean.getUrl();
                 // The file name is the hash of the url plus .jpg, so the same url always maps to
                 // the same file. A second tap then finds it and skips the download.
@@ -171,61 +208,129 @@
                 // An existing file is reused and the app opened straight away, without another
                 // media scan broadcast.
                 if (file.exists()) {
-                    openWx();
+                    launchPayApp();
                     return;
                 }
 
                 // A final copy is needed to use the name inside the anonymous listener.
                 final String finalFilename = filename;
+                // Both buttons stay disabled until the download ends, so a second tap cannot start
+                // another download of the same file.
+                mPayState = PAY_DOWNLOADING;
+                updatePayButtons();
                 Client.donwloadFile(url, FileUtils.getCameraFile(), filename, new ClientFileListener() {
                     @Override
-                    public void listener(int code, float progress, String msg) {
+                    public void listener(final int code, float progress, String msg) {
                         // 5: download finished, 4: download failed
-                        if (code == 5) {
-                            // The media scanner broadcast makes the saved image visible in the
-                            // gallery before the other app is opened.
-                            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + new File(FileUtils.getCameraFile(), finalFilename))));
-                            openWx();
-                        } else if (code == 4) {
-                            // If the download fails, a screenshot of the current window, which
-                            // shows the code image, is saved under a timestamp name. If that save
-                            // also fails, a toast asks the user to take the screenshot themselves.
-                            final Bitmap bmp = screenShot(mContext);
-                            final File file = new File(FileUtils.getCameraFile(), System.currentTimeMillis() + ".jpg");
-                            if (save(bmp, file, Bitmap.CompressFormat.JPEG)) {
-                                mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file)));
-                                openWx();
-                            } else {
-                                T.showToast("\u8bf7\u622a\u56fe\u4fdd\u5b58\u5e76\u6253\u5f00\u5fae\u4fe1");
+                        if (code != 5 && code != 4) {
+                            return;
+                        }
+                        // The listener probably runs on the download thread; the screenshot and
+                        // the button state are handled on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                onCodeDownloaded(code == 5, finalFilename);
                             }
-                        }
+                        });
                     }
                 });
 
                 break;
             case R.id.id_party_money_payed:
                 // The paid button sends CODE_PUT directly, with no confirmation dialog.
-                mPresent.fectch(CODE_PUT, ClientBeanUtils.getPartyPayChange(mPartyMoneyBean.getId()));
+                submitPaid();
                 break;
         }
     }
 
     /**
+     * Handles the end of the code image download. On success the saved image is scanned and the
+     * other app opened. On failure a screenshot of the current window, which shows the code image,
+     * is saved under a timestamp name instead; if that save also fails, a toast asks the user to
+     * take the screenshot themselves, and the confirmation is still asked on return.
+     */
+    private void onCodeDownloaded(boolean downloaded, String filename) {
+        if (downloaded) {
+            // The media scanner broadcast makes the saved image visible in the gallery before the
+            // other app is opened.
+            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + new File(FileUtils.getCameraFile(), filename))));
+            launchPayApp();
+            return;
+        }
+        final Bitmap bmp = screenShot(mContext);
+        final File file = new File(FileUtils.getCameraFile(), System.currentTimeMillis() + ".jpg");
+        if (save(bmp, file, Bitmap.CompressFormat.JPEG)) {
+            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file)));
+            launchPayApp();
+        } else {
+            // The user is sent to the other app by hand, so the confirmation is still wanted when
+            // they come back. The buttons stay enabled in case they never leave.
+            mPayState = PAY_WAITING_RETURN;
+            updatePayButtons();
+            T.showToast("\u8bf7\u622a\u56fe\u4fdd\u5b58\u5e76\u6253\u5f00\u5fae\u4fe1");
+        }
+    }
+
+    /**
+     * Opens the other app with the saved code image. The confirmation dialog is only armed when
+     * the app was actually started; otherwise the flow goes back to idle and a toast says no app
+     * could be opened.
+     */
+    private void launchPayApp() {
+        if (openWx()) {
+            mPayState = PAY_WAITING_RETURN;
+        } else {
+            mPayState = PAY_IDLE;
+            T.showToast("\u672a\u627e\u5230\u53ef\u6253\u5f00\u7684\u5e94\u7528");
+        }
+        updatePayButtons();
+    }
+
+    /**
+     * Sends the CODE_PUT request that marks the entry as paid, unless a download or a put is
+     * already running. Both buttons stay disabled until showSuccess or showErr answers.
+     */
+    private void submitPaid() {
+        if (isPayBusy()) {
+            return;
+        }
+        mPayState = PAY_SUBMITTING;
+        updatePayButtons();
+        mPresent.fectch(CODE_PUT, ClientBeanUtils.getPartyPayChange(mPartyMoneyBean.getId()));
+    }
+
+    /**
      * Launches the named package with an extra on its launch intent. If that throws, it retries
-     * with a plain MAIN/LAUNCHER intent with NEW_TASK, aimed at the same component.
-     */
-    private void openWx() {
+     * with a plain MAIN/LAUNCHER intent with NEW_TASK, aimed at the same component. Returns false
+     * when the package has no launch intent (it is not installed) or the retry throws as well,
+     * so the caller can tell whether the app was started.
+     */
+    private boolean openWx() {
         try {
             Intent intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+            if (intent == null) {
+                return false;
+            }
             intent.putExtra("LauncherUI.From.Scaner.Shortcut", true);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
-            Intent intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-            Intent LaunchIntent = new Intent(Intent.ACTION_MAIN);
-            LaunchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            LaunchIntent.setComponent(intent.getComponent());
-            startActivity(LaunchIntent);
+            try {
+                Intent intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+                Intent LaunchIntent = new Intent(Intent.ACTION_MAIN);
+                LaunchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                LaunchIntent.setComponent(intent.getComponent());
+                startActivity(LaunchIntent);
+                return true;
+            } catch (Exception retryError) {
+                retryError.printStackTrace();
+                return false;
+            }
         }
     }
 
@@ -265,8 +370,16 @@
 
     @Override
     public void showErr(ClientErrorResult result) throws Exception {
-        // Any error hides both buttons, whether it came from the details request or the put, so a
-        // failed load cannot lead to paying.
+        if (mPayState == PAY_SUBMITTING) {
+            // A failed put leaves the buttons visible and enabled again, so the user can retry
+            // marking the entry without reloading the screen.
+            mPayState = PAY_IDLE;
+            updatePayButtons();
+            T.showToast(result.result);
+            return;
+        }
+        // Any other error comes from the details request and hides both buttons, so a failed load
+        // cannot lead to paying.
         Button pay = findViewById(R.id.id_party_money_pay);
         Button payed = findViewById(R.id.id_party_money_payed);
         pay.setVisibility(View.GONE);
